A seat in the voice room keeps its occupant after that person has gone. An audience member who leaves the room while seated stays on the seat for everyone else, and so does one whose app simply drops out. Taking a second seat also leaves the person on the first, so they show up twice. Stale seats block others from sitting and show speakers who are not there.

A user should hold at most one seat. Taking another seat should move them there. A seat should come free when its user leaves the room, and it should keep the mute the anchor set on it.

The controller keeps the seats as group attributes of the room's IM group, one attribute per seat. Every change goes through writeSeat, which encodes a single seat with SeatAttributeCodec and hands it to setGroupAttributes. Nothing ties an attribute to the occupant still being in the group. When an audience member calls exitRoom, the non-anchor branch only calls quitGroup. Their seat attribute still says status 1 with their user id, so every other client goes on showing them seated. inviteToSeat writes the new seat and never looks at where that user already sits.

Take audience user "u7" on seat 2, with seats.get(2).isUsed true and isMute true. Today exitRoom calls quitGroup and stops there. Seat 2 stays "used by u7, muted" for the rest of the room's life, or until someone clears it by hand. Now suppose u7 sits on seat 1 and inviteToSeat(3, "u7", cb) is called. Today only seat 3's key is written, and the room shows u7 on both seats 1 and 3.

Three paths cover these cases. A user who moves seats goes in a single write. A member who leaves cleanly frees their own seats before quitting. The anchor frees the seats of any member the IM reports as gone, which covers crashes and dropped connections. Each path alone leaves a gap. Leaving the cleanup to the departing client misses the case where the client never gets to run it. Leaving it to the anchor alone depends entirely on membership notices, which are probably less dependable in an AVChatRoom than a direct write.

For moving seats, I want the freed old seat and the taken new seat in one setGroupAttributes call rather than two calls in sequence. One call means observers never see a state with the user on both seats or on none, and the caller's Callback still gets one result. I therefore split writeSeat in two. It keeps its signature for the existing callers and now only builds the single-seat map. A new writeSeats takes a whole HashMap of encoded seats and does what writeSeat did before: write, then refreshSeats, then the callback. A small seatAttributes builder replaces the three field assignments so the freeing helper can reuse them.

That helper, freeSeatsOf(userId, except), walks the local seats list. It encodes a freed value for every seat that is isUsed and held by userId, skipping the index given as except, and returns the merged map. A freed seat keeps seat.isMute and gets status 0 and user "". This is the same meaning clearSeat already documents: "Takes the user off the seat; its mute stays." A mute is the anchor's decision about the seat, not about the person, so it should not lift because someone walked away. releaseSeat still lifts the mute, as its comment promises. A null or empty userId gives an empty map. Seats that were never written may hold a null or empty userId, and an empty id must never match every free seat.

inviteToSeat then starts with freeSeatsOf(userId, seatIndex), puts the encoded new seat into the same map and calls writeSeats. When the user holds no other seat the map has just the one key, so the write is exactly what it is today. Re-inviting a user to the seat they already hold is excluded by the except index, so that seat is not freed and retaken within one map. The seat index and mute passed through are the same as before.

For exitRoom on the non-anchor side, the user id comes from V2TIMManager.getInstance().getLoginUser(). The audience screen passes its own tengxunUserId to inviteToSeat, which is probably the same login id. groupId has to be captured in a local before the method nulls the field. The attribute write therefore goes straight to setGroupAttributes with that captured id, not through writeSeats, whose refreshSeats would read the nulled field. Once the write finishes, with success or failure, the member quits. A failed seat write must not keep someone inside a room they asked to leave. When they hold no seat, quitGroup runs at once as it does today. The quit call moves into a small static quit helper because two branches now need it. The listeners are still removed first, and created and groupId are still reset at the end, so "later calls fail until the room is entered again" stays true. The comment gains a sentence about the freed seats.

For departures the member never reports, groupListener overrides onMemberLeave. Only the side that created the room acts on it, checked through created plus the group id match. Without that check, every client in the room would race to write the same freed attributes. The anchor frees the departed user's seats through writeSeats with NONE. Its own list then refreshes, and every client sees the change through onGroupAttributeChanged as for any other seat change.

When a member leaves cleanly, the anchor will probably hear onMemberLeave after that member has already freed their seat. By then the refreshed local list shows the seat as not used, freeSeatsOf returns an empty map, and nothing is written. If the notice comes before the attribute change arrives, both sides write the same freed value, which does no harm. If membership notices in an AVChatRoom turn out to be partial, this path helps less, and the clean-exit path still covers the ordinary case.

The anchor's own exit is unchanged. dismissGroup ends the room and all its attributes, so no seat needs freeing. createRoom keeps building its all-free initial attributes as before. The Listener and Callback interfaces stay as they are, so both activities and the test's anonymous anchor listener compile unchanged.

Back to the examples under the new lines. With u7 on seat 2, muted, exitRoom first writes seat 2 as status 0, mute true, user "", then quits, so other clients see seat 2 free and still muted. inviteToSeat(3, "u7", cb) with u7 on seat 1 sends one write holding seat 1 as status 0 with its old mute and user "", plus seat 3 as status 1 with user u7. After refreshSeats, cb gets code 0.

A test with two controllers on the test IM should pin down several things. An audience member seated and then calling exitRoom leaves the anchor's seats list with that seat unused and its mute unchanged. Inviting a seated user to another seat leaves exactly one seat holding their id. Re-inviting a user to their own seat keeps it occupied. An audience-side onMemberLeave causes no write, while the anchor-side one frees only the departed user's seats and leaves a free seat with an empty user untouched.

@@ -25,6 +25,9 @@
  * (SeatAttributeCodec), room messages are group custom messages. Every seat change is read back
  * into the screen's seat list before its callback runs; the attributes the IM hands on after any
  * change, whoever made it, are shown too. The anchor's exit dismisses the room.
+ * A user holds at most one seat: taking another seat moves them there in one write. A seat is freed,
+ * keeping its mute, when its user leaves: by their own exit, or by the anchor when the IM reports
+ * the member gone.
  */
 public class VoiceRoomController {
 
@@ -52,6 +55,15 @@
         public void onGroupAttributeChanged(String groupID, Map<String, String> groupAttributeMap) {
             if (groupID.equals(groupId)) showSeats(groupAttributeMap);
         }
+
+        /** Only the anchor frees a departed member's seats, so the room writes them once. */
+        @Override
+        public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+            if (created && groupID.equals(groupId)) {
+                HashMap<String, String> freed = freeSeatsOf(member.getUserID(), -1);
+                if (!freed.isEmpty()) writeSeats(freed, NONE);
+            }
+        }
     };
     private final V2TIMSimpleMsgListener messageListener = new V2TIMSimpleMsgListener() {
         @Override
@@ -102,21 +114,39 @@
         refreshSeats(callback);
     }
 
-    /** Leaves the room, or closes it when this side created it; later calls fail until the room is entered again. */
+    /**
+     * Leaves the room, or closes it when this side created it; later calls fail until the room is entered again.
+     * A member first frees every seat the login user holds, keeping its mute, and quits whether or not
+     * that write succeeds.
+     */
     public void exitRoom() {
         V2TIMManager.getInstance().removeSimpleMsgListener(messageListener);
         V2TIMManager.getInstance().removeGroupListener(groupListener);
         if (created) {
             V2TIMManager.getInstance().dismissGroup(groupId, then(() -> { }, NONE));
         } else {
-            V2TIMManager.getInstance().quitGroup(groupId, then(() -> { }, NONE));
+            String id = groupId;
+            HashMap<String, String> freed = freeSeatsOf(V2TIMManager.getInstance().getLoginUser(), -1);
+            if (freed.isEmpty()) {
+                quit(id);
+            } else {
+                V2TIMManager.getGroupManager().setGroupAttributes(id, freed,
+                        then(() -> quit(id), (code, desc) -> quit(id)));
+            }
         }
         created = false;
         groupId = null;
     }
 
+    private static void quit(String groupId) {
+        V2TIMManager.getInstance().quitGroup(groupId, then(() -> { }, NONE));
+    }
+
+    /** Seats the user; any other seat they hold is freed, keeping its mute, in the same write. */
     public void inviteToSeat(int seatIndex, String userId, Callback callback) {
-        writeSeat(seatIndex, 1, seats.get(seatIndex).isMute, userId, callback);
+        HashMap<String, String> values = freeSeatsOf(userId, seatIndex);
+        values.putAll(SeatAttributeCodec.encode(seatIndex, seatAttributes(1, seats.get(seatIndex).isMute, userId)));
+        writeSeats(values, callback);
     }
 
     /** Frees the seat and lifts its mute. */
@@ -140,12 +170,37 @@
     }
 
     private void writeSeat(int seatIndex, int status, boolean mute, String user, Callback callback) {
+        writeSeats(SeatAttributeCodec.encode(seatIndex, seatAttributes(status, mute, user)), callback);
+    }
+
+    /** Writes these encoded seats at once, then reads the seats back before the callback. */
+    private void writeSeats(HashMap<String, String> values, Callback callback) {
+        V2TIMManager.getGroupManager().setGroupAttributes(groupId, values,
+                then(() -> refreshSeats(callback), callback));
+    }
+
+    private static SeatAttributes seatAttributes(int status, boolean mute, String user) {
         SeatAttributes attributes = new SeatAttributes();
         attributes.status = status;
         attributes.mute = mute;
         attributes.user = user;
-        V2TIMManager.getGroupManager().setGroupAttributes(groupId, SeatAttributeCodec.encode(seatIndex, attributes),
-                then(() -> refreshSeats(callback), callback));
+        return attributes;
+    }
+
+    /**
+     * The encoded free values, mute kept, of every seat the user holds but the one at except;
+     * empty when the user is unknown or holds no other seat.
+     */
+    private HashMap<String, String> freeSeatsOf(String userId, int except) {
+        HashMap<String, String> freed = new HashMap<>();
+        if (userId == null || userId.isEmpty()) return freed;
+        for (int i = 0; i < seats.size(); i++) {
+            SeatBean seat = seats.get(i);
+            if (i != except && seat.isUsed && userId.equals(seat.userId)) {
+                freed.putAll(SeatAttributeCodec.encode(i, seatAttributes(0, seat.isMute, "")));
+            }
+        }
+        return freed;
     }
 
     public void refreshSeats(Callback callback) {
